Re-signing a binary to match the app's main executable fails when that executable has no certificate to copy. An ad hoc signed executable, the normal case for local and simulator builds, ends in a certificate fingerprint error. An unsigned one ends in a "cannot sign" error, although a default identity exists in the build settings. Wanted: an ad hoc signed executable leads to ad hoc signing of the binary; an unsigned one leads to the CODE_SIGN_IDENTITY setting, and to ad hoc signing if that setting is blank. Any other tool failure must still be reported as an error.

The signing code copies the identity of the main executable. It asks codesign to extract the certificates into a temporary directory, then asks openssl for the SHA-1 fingerprint of codesign0, and uses that fingerprint as the identity. If no signature comes out of this, it falls back to the CODE_SIGN_IDENTITY build setting. That works as long as the executable carries a real certificate.

The trouble is that both steps go through runTool, which throws an ExecutionException on any nonzero exit. The comment above the fallback says so itself: the signature stays null only when the temp directory cannot be created or no fingerprint line is found, and a failing tool leaves the method before the fallback is considered. So the fallback is missing from the one situation where it is most obviously wanted, an executable with no signature to read.

Take an unsigned executable at /tmp/Demo. codesign exits with a nonzero code and writes "/tmp/Demo: code object is not signed at all" to stderr. Under the present lines runTool turns that into an exception with the cannot-sign message followed by that stderr, and the build setting is never looked at. With the new lines the text is recognised, signature stays null, and the setting is read. If it holds "Apple Development", that becomes the identity.

The ad hoc case fails one step later. codesign is happy to display an ad hoc signature and exits with 0, but there are no certificates in it, so no codesign0 appears in the working directory. openssl is then told to read a file that does not exist and exits nonzero, and the user gets the message about not being able to read the certificate fingerprint. That points at openssl, while the real situation is simply that there is no certificate.

For an ad hoc executable the right answer is not the build setting but the same kind of signature. codesign accepts "-" as the identity for ad hoc signing, so I want the signature value to be "-" there. Using the setting instead could put a certificate-based signature on a library inside an ad hoc signed app, which is precisely the mismatch that copying the main executable's identity is meant to avoid.

To tell the cases apart I need codesign to describe what it sees. Adding -v to the existing -d call makes it print the signature details on stderr, including a line "Signature=adhoc" for ad hoc signatures and a signature size for others. It combines with --extract-certificates, so one call still does both jobs and I do not have to start another process. I match the whole line with a MULTILINE pattern, so a path that happens to contain the same words on the Executable line does not count.

An alternative is to check whether codesign0 exists after extraction and treat its absence as ad hoc. I prefer not to, because a missing file can have other causes, and the code would then quietly sign ad hoc where it should complain. Another alternative is to catch ExecutionException around the whole block and always fall back. That is shorter, but it would swallow a missing executable or a missing openssl, and the user would see some later failure with a less useful explanation.

So the unsigned case is deliberately narrow: the exit code must be nonzero and stderr must contain "code object is not signed at all". Anything else, for example a path that does not exist, still goes to the exit-code check and raises the exception with the cannot-sign message and the tool's stderr. A launch failure also still throws, since that happens before there is any output to look at.

This means I need a way to run a tool and inspect its result before deciding that a nonzero exit is an error. runTool does both in one go, so I split it into execTool, which only throws on a launch failure, and checkExitCode, which logs and throws on a nonzero exit. runTool becomes the two in sequence, with the same signature, the same log texts and the same exception message, so whatever already calls it gets what it gets today. The openssl step keeps using runTool, because a failure there with a certificate present is a real error.

The fallback needs a closer look once unsigned executables start reaching it. A project that produces an unsigned executable often has no identity configured at all, so CODE_SIGN_IDENTITY may well be blank. Handing a blank identity to codesign would probably just fail again, and the unsigned case would be only half solved. When the setting is empty or only whitespace I use "-" too. StringUtil is already used here for joining commands, and its isEmptyOrSpaces also covers a null value.

That blank rule applies to every route into the fallback, also the rare ones where the temp directory cannot be created or the fingerprint output does not parse. There the main executable may have a real certificate, and the binary would end up ad hoc signed. I accept this, because the warning that follows still logs that the signature was not found and which default is used, and a blank identity has no better reading. A non-blank setting is passed on exactly as it is today.

A certificate-signed executable should see no difference. codesign exits with 0, its description has no ad hoc line, and the openssl call runs with the same arguments in the same directory. Output such as "SHA1 Fingerprint=AB:CD:EF" still goes through readFingerprint. Moving that step into readCertificateFingerprint keeps the choice between ad hoc and certificate on a single line. The temporary directory is still removed in the finally block on every path, including the unsigned one, since nothing returns early.

The comments have to follow. The header says that the fallback is the build setting and describes runTool, so it should mention ad hoc signatures and the unsigned case. The remark above the fallback, about a failing tool never getting there, becomes false for unsigned executables and must list that case. I also note in the code why no codesign0 is expected for an ad hoc signature, because that is the detail that makes the old failure hard to understand.

For tests, the two text checks can be package-private and static, in the same spirit as the fingerprint parsing, so they can be exercised without running any tool. They should pin down that a description with "Signature=adhoc" on its own line is ad hoc, that one with "Signature size=4785" is not, and that an Executable path merely containing "Signature=adhoc" is not. The unsigned check should accept the "not signed at all" text and reject "No such file or directory". On a Mac, an end-to-end case with an unsigned executable and a blank setting would confirm the last step, namely that codesign takes the ad hoc identity.

@@ -4,9 +4,11 @@
  * a device or picks a simulator bundle or plain executable path, lets extensions patch the command
  * line, and finishes configuring it inside a read action. getBinaryFiles gathers the executable
  * plus framework binaries by walking target dependencies and linked frameworks recursively, with
- * visited sets shared across the recursion. codesignBinary re-signs a binary with the certificate
- * fingerprint of the main executable, falling back to the CODE_SIGN_IDENTITY build setting;
- * runTool turns launch failures and nonzero exits into ExecutionException.
+ * visited sets shared across the recursion. codesignBinary re-signs a binary to match the main
+ * executable: with its certificate fingerprint, or ad hoc when the executable is signed ad hoc. For
+ * an unsigned executable it falls back to the CODE_SIGN_IDENTITY build setting, and to ad hoc
+ * signing when that is blank; runTool turns launch failures and nonzero exits into
+ * ExecutionException.
  */
 package com.jetbrains.cidr.execution;
 
@@ -222,21 +224,36 @@
 
   @NotNull
   static ProcessOutput runTool(String workingDir, @NlsContexts.DialogMessage String errorMessage, List<String> commands) throws ExecutionException {
-    final ProcessOutput output;
+    final ProcessOutput output = execTool(workingDir, commands);
+    checkExitCode(output, errorMessage, commands);
+    return output;
+  }
+
+  /**
+   * Runs the tool and returns its output whatever the exit code is; only a launch failure throws.
+   */
+  @NotNull
+  private static ProcessOutput execTool(String workingDir, List<String> commands) throws ExecutionException {
     try {
-      output = ExecUtil.execAndGetOutput(new GeneralCommandLine(commands).withWorkDirectory(workingDir));
+      return ExecUtil.execAndGetOutput(new GeneralCommandLine(commands).withWorkDirectory(workingDir));
     }
     catch (ExecutionException e) {
       LOG.warn("execution failed: " + StringUtil.join(commands, " ") + "\n", e);
       throw e;
     }
+  }
+
+  /**
+   * Logs and throws when the tool that produced the output exited with a nonzero code.
+   */
+  private static void checkExitCode(@NotNull ProcessOutput output,
+                                    @NlsContexts.DialogMessage String errorMessage,
+                                    List<String> commands) throws ExecutionException {
     if (output.getExitCode() != 0) {
       @NlsSafe String stderr = output.getStderr();
       LOG.warn("execution failed: " + StringUtil.join(commands, " ") + "\n" + stderr);
       throw new ExecutionException(errorMessage + ":\n\n" + stderr);
     }
-    //noinspection ConstantConditions
-    return output;
   }
 
   @NotNull
@@ -255,17 +272,18 @@
       try {
         LOG.info("Reading executable signature from " + mainExecutablePath);
         // codesign writes the extracted certificates as codesign0, codesign1 and so on into the
-        // working directory; codesign0, the leaf certificate, is read next.
-        runTool(tmpDir.getPath(), AppCodeBundle.message("dialog.message.cannot.sign", binaryName),
-                Arrays.asList("/usr/bin/codesign", "-d", "--extract-certificates", mainExecutablePath));
-        LOG.info("Reading fingerprint from " + new File(tmpDir, "codesign0"));
-        final String fingerprint =
-          runTool(
-            tmpDir.getPath(),
-            AppCodeBundle.message("dialog.message.cannot.read.certificate.fingerprint.using.openssl"),
-            Arrays.asList("/usr/bin/openssl", "x509", "-inform", "der", "-in", "codesign0", "-fingerprint", "-sha1", "-noout")
-          ).getStdout();
-        signature = readFingerprint(fingerprint);
+        // working directory; -v makes it also describe the signature on stderr.
+        final List<String> describeCommand =
+          Arrays.asList("/usr/bin/codesign", "-dv", "--extract-certificates", mainExecutablePath);
+        final ProcessOutput description = execTool(tmpDir.getPath(), describeCommand);
+        if (description.getExitCode() != 0 && isNotSigned(description.getStderr())) {
+          LOG.info("Executable is not signed: " + mainExecutablePath);
+        }
+        else {
+          checkExitCode(description, AppCodeBundle.message("dialog.message.cannot.sign", binaryName), describeCommand);
+          // An ad hoc signature has no certificates, so there is no codesign0 to read.
+          signature = isAdHocSigned(description.getStderr()) ? ADHOC_IDENTITY : readCertificateFingerprint(tmpDir);
+        }
       }
       finally {
         // The temporary directory is removed even when a tool call throws.
@@ -274,11 +292,16 @@
     }
     catch (IOException ignored) {
     }
-    // Signature stays null only when the temp directory cannot be created or no fingerprint line
-    // is found; a failing tool throws out of this method instead of reaching the fallback.
+    // Signature stays null only when the main executable is not signed, the temp directory cannot
+    // be created or no fingerprint line is found; any other tool failure throws out of this method
+    // instead of reaching the fallback.
     if (signature == null) {
       // The build setting is read under a read action.
       signature = ReadAction.compute(() -> buildConfiguration.getBuildSetting("CODE_SIGN_IDENTITY").getString());
+      // A blank setting names no identity, which leaves ad hoc signing.
+      if (StringUtil.isEmptyOrSpaces(signature)) {
+        signature = ADHOC_IDENTITY;
+      }
       LOG.warn("Executable signature not found, using the default: " + signature);
     }
     LOG.info("Signing " + binary + " with " + signature);
@@ -286,6 +309,37 @@
     runTool(binary.getParent(), AppCodeBundle.message("dialog.message.cannot.sign", binaryName),
             Arrays.asList("/usr/bin/codesign", "-fs", signature, binary.getPath()));
     return binary;
+  }
+
+  /**
+   * Reads the fingerprint of codesign0, the leaf certificate that codesign extracted into the
+   * given directory; null when the openssl output has no fingerprint line.
+   */
+  @Nullable
+  private static String readCertificateFingerprint(@NotNull final File certificatesDir) throws ExecutionException {
+    LOG.info("Reading fingerprint from " + new File(certificatesDir, "codesign0"));
+    final String fingerprint =
+      runTool(
+        certificatesDir.getPath(),
+        AppCodeBundle.message("dialog.message.cannot.read.certificate.fingerprint.using.openssl"),
+        Arrays.asList("/usr/bin/openssl", "x509", "-inform", "der", "-in", "codesign0", "-fingerprint", "-sha1", "-noout")
+      ).getStdout();
+    return readFingerprint(fingerprint);
+  }
+
+  /**
+   * The identity that makes codesign sign ad hoc, without a certificate.
+   */
+  private static final String ADHOC_IDENTITY = "-";
+
+  private static final Pattern ADHOC_SIGNATURE_PATTERN = Pattern.compile("^Signature=adhoc$", Pattern.MULTILINE);
+
+  static boolean isAdHocSigned(@NotNull final String description) {
+    return ADHOC_SIGNATURE_PATTERN.matcher(description).find();
+  }
+
+  static boolean isNotSigned(@NotNull final String description) {
+    return description.contains("code object is not signed at all");
   }
 
   /**
